When the account button is disabled, the screen's UI state says only that it is disabled, not why. Someone signing up with a good email and matching passwords but unchecked terms gets a dead button, and the UI has nothing to base a hint on. The UI state should also say which inputs the current mode still needs: email, password, repeated password or terms. That information must always agree with whether the button is enabled, including before the first input arrives. The rules for enabling the button stay as they are, though the state may now change while the button stays disabled.

The present code reduces the whole form to one Boolean. In the combine block, canSubmit receives the mode flags, the texts, the errors and the terms flag, and its result goes into AccountUiState as accountButtonEnabled. Inside canSubmit every condition is joined with &&, so the function knows exactly which condition fails, but that knowledge is lost when it returns. A screen that reads the state can grey out the button, but it cannot say what the user has to do next.

The two error fields, emailError and repeatedPasswordError, do not fill this gap. The email validation deliberately yields null for an empty field, so that an untouched form shows nothing. An empty password and unchecked terms have no error of their own in AccountUiState either. These are the cases where the button is disabled and every error field can still be null, and so they are the cases where the user most needs a hint.

I want the state to carry the set of requirements that are still missing, using one enum constant for each input: EMAIL, PASSWORD, REPEATED_PASSWORD and TERMS_AND_CONDITIONS. A set suits this better than a single first reason, because a screen may want to mark several fields at once. Enum constants suit it better than ValidationError values, because those need string resources. The wording and the moment to show a hint belong to the UI, and a new text would mean touching other files.

The obvious smaller step is to keep canSubmit and write a second function next to it that lists the reasons. I decide against that, because the same rules would then stand in two places. Someone who later changes the signup rules could update one function and forget the other, and the screen would show a disabled button with no reason, or a reason beside an enabled button. Therefore findMissingRequirements replaces canSubmit, and accountButtonEnabled becomes missingRequirements.isEmpty(). The two values then cannot disagree in any state that the combine block builds.

The button must keep its present behaviour in all three modes, so I check each one. In signup mode, canSubmit wants a non-empty email without an email error, a non-empty password, a non-empty repeat equal to the password, and checked terms. The new function adds EMAIL, PASSWORD, REPEATED_PASSWORD or TERMS_AND_CONDITIONS exactly when the matching part of that condition is false. The set is therefore empty precisely when the old expression is true.

The other two modes share the email rule, which is why it stands first and outside the branches. Forgot-password mode adds nothing beyond EMAIL, just as canSubmit looks only at the email there. Plain login adds PASSWORD when the password is empty, and ignores the repeat and the terms. The order of the mode tests also matters: signupMode is tested first today, so signup rules win if both flags are true. The new branch keeps that order, and the comment on the signup toggle still describes it correctly once it names the new function.

Take signup mode with a valid email, the password "abc", the repeat "ab" and unchecked terms. Under the present lines canSubmit returns false because "ab" differs from "abc", and the state says only accountButtonEnabled = false. Under the new lines the set holds REPEATED_PASSWORD and TERMS_AND_CONDITIONS, and accountButtonEnabled is still false. When the user types "c" into the repeat, only TERMS_AND_CONDITIONS remains. Checking the terms empties the set and enables the button.

An entirely empty form shows the difference between the modes. In login mode canSubmit returns false today, and in forgot-password mode it returns false as well, so the two states look alike as far as the button is concerned. With the new function, login mode yields EMAIL and PASSWORD, while forgot-password mode yields only EMAIL. In signup mode all four constants are present. REPEATED_PASSWORD is among them although the two empty strings are equal, because an empty repeat counts as missing, as it does now.

For the email I keep relying on emailError instead of validating the text again. The present comment says that this error is debounced, so an invalid address that has just been typed does not block the button until the error arrives. If the new function validated the raw text, the button would be disabled earlier than today, which would be a change of rules that nobody asks for. The set follows the same timing, so EMAIL appears at the same moment as the email error disables the button.

The signature of canSubmit also takes repeatedPasswordError, but none of its branches reads that parameter. Signup compares repeatedPassword with password directly, so the comment at the call, which says that the debounced repeated-password error is used, does not match the body. As I am writing the replacement anyway, I leave that parameter out and make the comment at the call say what really happens. A mismatch thus shows up in the set at once, even while the visible error may still be waiting.

The initial value passed to stateIn needs care. It sets accountButtonEnabled = false, and if the new property fell back to an empty set there, the state would claim that nothing is missing while the button is disabled. A fixed pair of EMAIL and PASSWORD could be wrong too, because the email field may already hold text when the ViewModel is created. So I call findMissingRequirements with the text of the email field and empty passwords. PASSWORD is then always in the initial set, which agrees with the literal false.

For compatibility I append the new property at the end of AccountUiState and give it the default emptySet(). Code that constructs the state with the present arguments still compiles, and the positions of the existing properties do not move. The ViewModel's constructor and its events are not involved, so AccountActivity, MainActivity, PropertyRouter and DetailsActivity can keep sending the events they send now.

One effect is visible to collectors. A StateFlow drops a new value that equals the current one, and today a signup form that goes from an empty to a filled password can produce an equal state while the button stays disabled. Now PASSWORD leaves the set, so a new state is emitted. That is the purpose of the feature, and it should probably cost no more than a small recomposition. AccountViewModelTest has to be checked for assertions that compare whole AccountUiState objects or count emissions, because those could notice the new property.

The tests should pin down the set for each mode: the empty form, the signup example with "abc" and "ab", and a complete form with an empty set. One case should set both mode flags and expect the signup requirements. Another should look at the state before any input and expect PASSWORD in it. In every case the test should also assert that accountButtonEnabled equals missingRequirements.isEmpty(), as this agreement is what a screen will rely on.

@@ -99,8 +99,8 @@
     val emailErrorSource = emailFlow
         .map { email ->
             when {
-                // An empty field yields no error, so an untouched form shows nothing. canSubmit
-                // rejects empty emails on its own.
+                // An empty field yields no error, so an untouched form shows nothing.
+                // findMissingRequirements reports empty emails on its own.
                 email.isEmpty() -> null
                 email.isValidEmailAddress() -> null
                 else -> ValidationError(
@@ -195,17 +195,17 @@
         val isLoading = values[10] as Boolean
         val signInType = values[11] as SignInType
 
-        // Enablement is computed from the same snapshot, using the debounced email and
-        // repeated-password errors rather than raw re-validation.
-        val accountButtonEnabled = canSubmit(
-            signupMode,
-            forgotPasswordMode,
-            email,
-            emailError,
-            password,
-            repeatedPassword,
-            repeatedPasswordError,
-            termsAndConditionsChecked,
+        // The missing requirements are computed from the same snapshot and also decide whether the
+        // button is enabled. The email is judged by its debounced error, while the repeated
+        // password is compared directly.
+        val missingRequirements = findMissingRequirements(
+            signupMode = signupMode,
+            forgotPasswordMode = forgotPasswordMode,
+            email = email,
+            emailError = emailError,
+            password = password,
+            repeatedPassword = repeatedPassword,
+            termsAndConditionsChecked = termsAndConditionsChecked,
         )
 
         // error and isLoading come straight from errorTrigger and accountActionLoadingSource.
@@ -218,7 +218,8 @@
             forgotPasswordMode = forgotPasswordMode,
             repeatedPasswordError = repeatedPasswordError,
             emailError = emailError,
-            accountButtonEnabled = accountButtonEnabled,
+            accountButtonEnabled = missingRequirements.isEmpty(),
+            missingRequirements = missingRequirements,
             newPasswordSent = newPasswordSent,
             signInType = signInType,
         )
@@ -233,36 +234,57 @@
                 repeatedPasswordError = null,
                 emailError = null,
                 accountButtonEnabled = false,
+                // The passwords start empty, so this set is never empty and agrees with the
+                // disabled button. The email field may already hold text.
+                missingRequirements = findMissingRequirements(
+                    signupMode = false,
+                    forgotPasswordMode = false,
+                    email = emailTextFieldState.text.toString(),
+                    emailError = null,
+                    password = "",
+                    repeatedPassword = "",
+                    termsAndConditionsChecked = false,
+                ),
             ),
         )
 
-    private fun canSubmit(
+    /**
+     * Lists what the current mode still needs before the form can be submitted. An empty set means
+     * that the account button is enabled.
+     */
+    private fun findMissingRequirements(
         signupMode: Boolean,
         forgotPasswordMode: Boolean,
         email: String,
         emailError: ValidationError?,
         password: String,
         repeatedPassword: String,
-        repeatedPasswordError: ValidationError?,
         termsAndConditionsChecked: Boolean,
-    ): Boolean {
+    ): Set<SubmitRequirement> = buildSet {
+        // Every mode needs a non-empty email with no pending email error. A password reset needs
+        // nothing else.
+        if (email.isEmpty() || emailError != null) {
+            add(SubmitRequirement.EMAIL)
+        }
+
         // signupMode is tested first, so if both mode flags are true the stricter signup rules
-        // apply. For example, signup with matching non-empty passwords but terms unchecked returns
-        // false.
-        return if (signupMode) {
-            email.isNotEmpty() &&
-                emailError == null &&
-                password.isNotEmpty() &&
-                repeatedPassword.isNotEmpty() &&
-                repeatedPassword == password &&
-                termsAndConditionsChecked
-        } else if (forgotPasswordMode) {
-            // A password reset needs only a non-empty email with no pending email error; the
-            // password fields are ignored.
-            email.isNotEmpty() && emailError == null
-        } else {
+        // apply. For example, signup with a valid email and matching non-empty passwords but terms
+        // unchecked yields only TERMS_AND_CONDITIONS.
+        if (signupMode) {
+            if (password.isEmpty()) {
+                add(SubmitRequirement.PASSWORD)
+            }
+            if (repeatedPassword.isEmpty() || repeatedPassword != password) {
+                add(SubmitRequirement.REPEATED_PASSWORD)
+            }
+            if (!termsAndConditionsChecked) {
+                add(SubmitRequirement.TERMS_AND_CONDITIONS)
+            }
+        } else if (!forgotPasswordMode) {
             // Plain login ignores the repeated password and the terms checkbox.
-            email.isNotEmpty() && emailError == null && password.isNotEmpty()
+            if (password.isEmpty()) {
+                add(SubmitRequirement.PASSWORD)
+            }
         }
     }
     // endregion
@@ -566,8 +588,8 @@
             }
 
             is AccountEvent.OnChangeSignupModeClicked -> {
-                // Does not reset forgotPasswordModeSource; if both flags end up true, canSubmit
-                // applies the signup rules.
+                // Does not reset forgotPasswordModeSource; if both flags end up true,
+                // findMissingRequirements applies the signup rules.
                 signupModeSource.value = !signupModeSource.value
             }
 
@@ -640,6 +662,28 @@
         val accountButtonEnabled: Boolean,
         val newPasswordSent: Boolean = false,
         val signInType: SignInType = SignInType.UNKNOWN,
+        /**
+         * What the current mode still needs. In every state published by accountUiState it is
+         * empty exactly when accountButtonEnabled is true.
+         */
+        val missingRequirements: Set<SubmitRequirement> = emptySet(),
     )
+
+    /**
+     * An input that can keep the account button disabled.
+     */
+    enum class SubmitRequirement {
+        /** The email is empty or has an email error. */
+        EMAIL,
+
+        /** The password is empty. */
+        PASSWORD,
+
+        /** The repeated password is empty or differs from the password. */
+        REPEATED_PASSWORD,
+
+        /** The terms and conditions are not checked. */
+        TERMS_AND_CONDITIONS,
+    }
     //endregion
 }
